A focused field inside StickyKeyboardScope is lifted only by the part of the keyboard that covers it, so its bottom edge ends up flush against the keyboard. An underline, a helper text or a shadow just below the field stays hidden, and screens have no way to ask for room.

Let callers request a gap between the focused field and the soft keyboard, for a whole StickyKeyboardScope and, where one field needs something different, on stickyKeyboard itself. The gap should matter only while the keyboard is up. Callers that request nothing must keep today's layout and calls.

The present calculation aims at exact contact. StickyKeyboardScope takes focusedViewBottom, the distance from the recorded field bottom to the screen bottom, and subtracts it from imeBottom. Whatever is left, floored at zero, is the overlap, and keyboardOffset is that overlap plus navigationBarBottom. No term in that expression represents distance above the keyboard, so the best possible outcome is a field whose lower edge touches it.

The numbers in the existing comment show this. With imeBottom at 300dp, focusedViewBottom at 100dp and a 48dp navigation bar, keyboardOffset is 248dp, the column gets 52dp and the Box gets 200dp. The 200dp is precisely the covered part. If the caller wants 16dp of air under the field, the Box has to get 216dp. keyboardOffset then becomes 264dp and the column padding drops to 36dp. The two paddings still sum to 252dp, so the split moves while the total stays put.

A second case is easier to miss. A field with focusedViewBottom at 310dp is already clear of a 300dp keyboard, so the overlap today is 0dp, keyboardOffset is 48dp, and the field has only 10dp beneath it. With a requested gap of 16dp the expression becomes 300 minus 310 plus 16, which is 6dp, and that is exactly the shortfall. The gap therefore belongs inside the max, before the floor at zero. Adding it after the floor would push up fields that already have plenty of room.

The gap must not act while the keyboard is hidden. If imeBottom is 0dp and the recorded field sits 10dp above the screen bottom, a plain 16dp gap would yield 6dp of padding with no keyboard on screen. I cap the gap at imeBottom, so it is 0dp when the keyboard is gone and reaches its full value once the keyboard is at least as tall as the gap. This also avoids a jump on the first frame of the keyboard animation. A plain check for imeBottom above zero would fix the hidden case but would still produce that jump.

The request has to travel from the field to the scope, and a channel already exists for that. FocusedViewY carries the bottom edge from stickyKeyboard to StickyKeyboardScope, and the effect writes it while the field is focused and the keyboard is hidden. I store the gap in the same holder, in the same write, so that position and gap always describe the same field. The new property has a default, so constructing the holder with only y stays valid.

For the scope-wide value I use a separate composition local with a default of 0.dp. I could put it in the holder too, but the holder is deliberately not Compose state, so a field would not notice when a screen changes its scope-wide gap. With a composition local, fields that read it recompose. Each field then resolves its own argument first and the scope's value second. A null argument means that the field has no preference, which leaves an explicit 0.dp free to switch the gap off for one field.

Padding alone probably does not finish the job. It makes room, but the content sits in scrolling columns, and something has to scroll the field far enough. The automatic scrolling for focus most likely cares only about the field's own bounds, so it would stop at the flush position even with 216dp reserved. For that reason a field with a positive gap also asks its scrollable parents to reveal a rectangle that is taller than the field by the gap. BringIntoViewRequester from the foundation library does exactly this, and it scrolls only when part of the rectangle is out of view.

That request depends on layout timing. I restart it whenever the ime inset changes, so the last inset value of the opening animation gets its own request. I also wait one frame before asking, so that the parents can be measured with the new inset first. Without that wait, the rectangle might be judged against a viewport that has not shrunk yet, and the final step could be skipped.

An alternative is to record a bottom edge that is already increased by the gap and leave the scope alone. That is shorter, but it would make y mean something other than the field's bottom, and the scope could no longer cap the gap while the keyboard is hidden. Callers could also wrap the field in bottom padding, but that would change the layout at all times and not only while the keyboard is up.

The signature of StickyKeyboardScope needs care. The playground screens in both packages call it today, and adding a defaulted parameter between modifier and scope would break any call that passes both arguments by position. Placing it after scope would break trailing lambdas. So I keep the two-argument function, have it delegate with 0.dp, and give the new function a required gap. For stickyKeyboard a defaulted parameter is enough, because the number panel calls it with empty parentheses after setting a 60.dp height.

With a gap of 0.dp the results are the same as now. The capped gap is 0dp, so the overlap is again imeBottom minus focusedViewBottom, floored at zero. The extra modifier is attached only when the gap is positive, so fields without one get no additional scroll request. A negative gap makes no sense here, since it would ask the keyboard to cover part of the field, so I treat it as zero.

One limit stays as it is. The effect writes to the holder only while the keyboard is hidden, so if focus moves to another field with the keyboard open, the scope keeps the first field's position, and now its gap as well. The reveal request, however, belongs to the field that has focus and uses that field's own gap. Recording positions while the keyboard is open is a separate problem, because by then the layout has already moved.

Tests should pin the padding arithmetic first: 200dp against 216dp for the example above, 0dp against 6dp for the field at 310dp, and 0dp whenever imeBottom is 0dp. Further cases should check that a field argument wins over the scope's value, that an explicit 0.dp disables the gap for one field, and that a negative value behaves like none.

The visible result still has to be checked on devices, on both sides of API 30. Below API 30 the scope itself sets resize mode, so the viewport should shrink and the reveal request should have something to do. From API 30 on, it probably depends on how the hosting activity handles window insets. If its window does not resize, the scrolling parents may consider the field visible already, and only the reserved padding would change.

@@ -4,8 +4,9 @@
  * stickyKeyboard modifier on a field writes that field's bottom edge, in root pixels, into the
  * holder. When the scope recomposes, it turns that bottom into a distance from the screen bottom
  * and compares it with the keyboard height. It then splits the keyboard height between two bottom
- * paddings, so content shifts only by the overlap. Below API 30 it also forces resize soft-input
- * mode while it is composed.
+ * paddings, so content shifts only by the overlap. A gap between the field and the keyboard can be
+ * requested for a whole scope or for a single field; it counts as part of the overlap while the
+ * keyboard is up. Below API 30 the scope also forces resize soft-input mode while it is composed.
  */
 package com.velravio.common.ui.compose
 
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,8 +46,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,12 @@
      */
     private val LocalFocusedViewY =
         compositionLocalOf<FocusedViewY> { error("No value provided for LocalFocusedViewY!") }
+
+    /**
+     * Gap that the enclosing StickyKeyboardScope requests for all of its fields. A field that
+     * passes its own gap to stickyKeyboard ignores this value.
+     */
+    private val LocalKeyboardGap = compositionLocalOf { 0.dp }
 
     @Composable
     private fun SetSoftInputMode() {
@@ -81,14 +93,36 @@
     }
 
     // Pads the content so that the focused field recorded by stickyKeyboard stays above the soft keyboard.
-    @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
     fun StickyKeyboardScope(
         modifier: Modifier,
         scope: @Composable () -> Unit
     ) {
+        StickyKeyboardScope(
+            modifier = modifier,
+            keyboardGap = 0.dp,
+            scope = scope
+        )
+    }
+
+    /**
+     * Same as the overload without a gap, but keeps free space between the focused field and the
+     * soft keyboard.
+     *
+     * @param keyboardGap space to keep below the focused field while the keyboard is up. It applies
+     * to every field in the scope that does not pass its own gap to stickyKeyboard. Negative values
+     * count as no gap.
+     */
+    @SuppressLint("UnusedBoxWithConstraintsScope")
+    @Composable
+    fun StickyKeyboardScope(
+        modifier: Modifier,
+        keyboardGap: Dp,
+        scope: @Composable () -> Unit
+    ) {
         CompositionLocalProvider(
-            LocalFocusedViewY provides remember { FocusedViewY(0f) }
+            LocalFocusedViewY provides remember { FocusedViewY(0f) },
+            LocalKeyboardGap provides keyboardGap
         ) {
             // Largest size the parent has ever offered; it never shrinks, so the content keeps its
             // full height when resize mode shrinks the window for the keyboard.
@@ -114,18 +148,22 @@
                 SetSoftInputMode()
             }
             val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-            // Part of the keyboard that covers the focused field, plus the navigation bar.
-            val keyboardOffset = max(imeBottom - focusedViewBottom, 0.dp) + navigationBarBottom
+            // The gap is capped at the keyboard height, so a hidden keyboard adds no padding and
+            // the gap grows in together with the keyboard.
+            val focusedViewGap = (localFocusedViewY?.gap ?: 0.dp).coerceAtMost(imeBottom)
+            // Part of the keyboard that covers the focused field or its gap, plus the navigation bar.
+            val keyboardOffset =
+                max(imeBottom - focusedViewBottom + focusedViewGap, 0.dp) + navigationBarBottom
 
             Column(
                 modifier = modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // With imeBottom 300dp, focusedViewBottom 100dp and a 48dp navigation bar,
+                // With imeBottom 300dp, focusedViewBottom 100dp, a 48dp navigation bar and no gap,
                 // keyboardOffset is 248dp. This column gets 52dp of padding and the Box gets
                 // 200dp, the overlap. Together they equal the keyboard height minus the navigation
-                // bar.
+                // bar. A 16dp gap moves 16dp from this column to the Box: 36dp and 216dp.
                 Column(
                     modifier = Modifier
                         .padding(bottom = max(imeBottom - keyboardOffset, 0.dp))
@@ -170,22 +208,63 @@
     }
 
     /**
-     * Plain mutable holder, not Compose state, so writing y does not itself trigger recomposition;
-     * the scope reads the new value when it recomposes for other reasons, such as IME inset
-     * changes.
+     * Plain mutable holder, not Compose state, so writing y or gap does not itself trigger
+     * recomposition; the scope reads the new values when it recomposes for other reasons, such as
+     * IME inset changes. The gap is the space requested between the field and the keyboard.
      */
     data class FocusedViewY(
-        var y: Float
+        var y: Float,
+        var gap: Dp = 0.dp
     )
 
-    // Records the bottom of the focused field for the enclosing StickyKeyboardScope.
+    /**
+     * Asks the scrollable parents to reveal the focused field together with the gap below it.
+     * Revealing the field alone would stop as soon as its bottom edge touches the keyboard.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.keepGapInView(isFocused: Boolean, gap: Dp): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        var fieldRect by remember { mutableStateOf(Rect.Zero) }
+        val density = LocalDensity.current
+        val gapPx = with(density) { gap.toPx() }
+        val imeBottomPx = WindowInsets.ime.getBottom(density)
+
+        // Restarts on every inset change, so the final keyboard height gets its own request.
+        LaunchedEffect(isFocused, imeBottomPx, gapPx) {
+            if (isFocused && imeBottomPx > 0) {
+                // Wait one frame so that the parents are measured with the new inset first.
+                withFrameNanos { }
+                requester.bringIntoView(fieldRect.copy(bottom = fieldRect.bottom + gapPx))
+            }
+        }
+        return this
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { coordinates ->
+                fieldRect = Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = coordinates.size.width.toFloat(),
+                    bottom = coordinates.size.height.toFloat()
+                )
+            }
+    }
+
+    /**
+     * Records the bottom of the focused field for the enclosing StickyKeyboardScope.
+     *
+     * @param keyboardGap space to keep between this field and the keyboard, or null to use the gap
+     * of the enclosing scope. Pass 0.dp to opt out of the scope's gap; negative values count as
+     * no gap.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun Modifier.stickyKeyboard(): Modifier {
+    fun Modifier.stickyKeyboard(keyboardGap: Dp? = null): Modifier {
         /**
          * Outside a scope the modifier is returned unchanged.
          */
         val localFocusedViewY = runCatching { LocalFocusedViewY.current }.getOrNull() ?: return this
+        val gap = max(keyboardGap ?: LocalKeyboardGap.current, 0.dp)
         var bottom by remember { mutableFloatStateOf(0f) }
         var isFocused by remember { mutableStateOf(false) }
         val isKeyboardOpen = WindowInsets.isImeVisible
@@ -194,12 +273,15 @@
          * The effect stores the position only while the field is focused and the keyboard is
          * hidden, so the recorded bottom comes from the layout before the keyboard moves it.
          */
-        LaunchedEffect(isKeyboardOpen, isFocused) {
+        LaunchedEffect(isKeyboardOpen, isFocused, gap) {
             if (!isKeyboardOpen && isFocused) {
                 localFocusedViewY.y = bottom
-            }
-        }
-        return this
+                localFocusedViewY.gap = gap
+            }
+        }
+        // Without a gap the field makes no scroll request of its own.
+        val fieldModifier = if (gap > 0.dp) this.keepGapInView(isFocused, gap) else this
+        return fieldModifier
             .onGloballyPositioned { coordinates ->
                 bottom = coordinates.boundsInRoot().bottom
             }
